The hacking-terminal test runs the whole story as one method: opening the puzzle, moving and turning, pause, running out of steps, running out of time, and solving. If an early part breaks, nothing after it runs, and each later part inherits whatever the earlier ones left behind. Some checks are also thinner than their comments claim. Pause only checks the step count. The out-of-time branch never checks that the terminal stays usable or that the puzzle is closed. Each outcome should be its own test on a fresh mission 3, with those gaps checked.

The one test method starts mission 3 with MissionsPlay.continueTo(2) and then keeps going through the terminal's whole life in a single run. It opens the puzzle, moves the box Right, Down and Left, turns once, pauses and resumes, and forces the last step. It then reopens and lets the timer run out, reopens again, and finally solves the puzzle through almostSolved and one Fire. Every part starts from the state the part before it left behind. That makes the method hard to read, and it makes failures hard to place. If the pause check fails, the out-of-steps, out-of-time and solved branches never run, so one failure hides whether the rest of the puzzle still works.

I want one test per outcome: opening and turning, pause and resume, running out of steps, running out of time, and solving. Each test should start from continueTo(2). I expect that call to bring the game to gameLevel 2 from a fresh start, judging by its name and by how the current test uses it. The split is only sound if that holds, because the solved test turns the door off and sets the terminal's m_data[5] to -1. If continueTo did not reload the level, a later test would find a used-up terminal, so this still has to be checked. JUnit does not fix the order in which test methods run, so no test may lean on another having run first. A shared fresh start is the only safe footing.

Every test begins the same way: continueTo(2), a check that laser().m_data[0] is 1, then openTerminal(). I will put these three steps in one static helper next to openTerminal and almostSolved. The "the laser door is on" assertion then runs in every test rather than once. That is a small gain, since each outcome is judged against a door that was on when it started.

The pause part is the weakest check today. After RIGHT_SOFT, waiting for state 10, FIRE, and waiting for state 25, it only asserts that MiniGameStepNumber is still steps - 1. Suppose a resume that rebuilt the puzzle but carried the step count over. The steps would still read 29, the box would be back at its opening MiniGameBoxX and MiniGameBoxY, and the tiles would be reshuffled, yet the present assertion would pass. The new pause test makes one move and one turn first, so the state it keeps is not the opening state. It records the steps, the box position and a deep copy of MiniGameMap, then asserts all of them after resuming, along with m_isInMinigame still being true.

For the tile comparison I need a copy that later turns cannot touch. MiniGameMap is an int[][], and clone() on the outer array would share the rows, so a turn would change the "before" picture too. The current test already clones one row (MiniGameMap[1].clone()) for the same reason. I will add a small helper that clones every row. JUnit 4's assertArrayEquals compares nested arrays element by element when given Object[] arguments, and an int[][] is one. That call needs a new static import beside the existing ones. Looping over rows with assertArrayEquals would work too, but it would report only the first differing row and add noise to the test.

The out-of-steps test has one subtlety. Today the forced last turn happens after Right, Down, Left, with the box covering map[1][0]. The tiles written just before it (map[0][0] = 5, map[1][1] = 6) were chosen for that box position. A fresh opening puts the box at its starting cell instead. So the new test presses Right, Down, Left first, and the last turn works on the same cells as before. Then, as now, MiniGameStepNumber is set to 1, FIRE spends the last step, and the game reaches state 17, back in the level. Take the value 1: one turn brings the count to 0 and the puzzle closes. The existing checks stay: laser().m_data[0] is 1 and terminal().m_data[5] is not -1.

The comment on that branch says the terminal stays usable, but the branch only checks m_data[5]. The current method happened to prove usability later, because its out-of-time part reopened the terminal and found 30 steps. After the split, that proof belongs in the out-of-steps test itself. The test reopens the terminal and asserts "steps are reset" with 30. It also asserts that m_isInMinigame is false once state 17 is reached. The current method asserts that only after a solve, and a failed puzzle should leave the minigame just as surely.

The out-of-time test keeps the trick of setting MiniGameTimer to 2 and waiting for state 17 with no key, plus the check that the door is still 1. Today that branch stops there. Its comment says "the same" as out of steps, but it never checks that the terminal still offers itself, m_data[5] != -1, or that the minigame is closed. I add both checks. I also reopen the terminal and check two things. The steps must read 30 again. The timer must have been restarted, which I test as MiniGameTimer > 2, the value the test forced. Any restart well above the forced value passes. A timer left at 0 or 2 fails, and the next opening would then end at once.

The first test keeps the opening checks as they are: 30 steps, Right and Down moving MiniGameBoxX and MiniGameBoxY up, Left bringing X back, the turn costing one step and changing map[1][0], and the timer running down. It adds one assertion at the end, that laser().m_data[0] is still 1 while the puzzle is open. An open but unsolved puzzle must not switch the door. Its comment on the 30-step start now points to the out-of-steps test as the place where the reset is checked.

The solved test is the last part of the current method with nothing changed except its start. It calls the shared helper in place of the bare openTerminal(). It then uses moveBoxToCentre, almostSolved and a single Fire, and keeps every check: the door at 2, m_data[5] at -1, m_linkTerminal null after two frames of Up, unchanged HP at (126, 402) over five frames, and m_isInMinigame false. Its ordering comment about placing the box before the tiles remains true.

I considered keeping one method and only adding the missing assertions. That would close the pause and out-of-time gaps, but one failure would still stop everything after it. Each branch would also keep depending on where the one before it left the box and the timer. The split costs one continueTo(2) per test, which the other mission tests probably pay as well. In return it makes each outcome's preconditions explicit.

Nothing in the game code changes, and no existing check is dropped or loosened. The "steps are reset" check moves from the out-of-time part into the out-of-steps test, and the out-of-time test gains its own. The test method names change, but no other code refers to a test method by name. The helpers terminal(), laser(), openTerminal(), almostSolved() and moveBoxToCentre() keep their names and bodies.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,6 +53,23 @@
         map[2][1] = 0;
     }
 
+    /** A row-by-row copy of the puzzle tiles, so later turns do not change it. */
+    static int[][] copyMap() {
+        int[][] map = cGame.MiniGameMap;
+        int[][] copy = new int[map.length][];
+        for (int i = 0; i < map.length; i++) {
+            copy[i] = map[i].clone();
+        }
+        return copy;
+    }
+
+    /** Mission 3 from its start, with the laser door on and the puzzle opened at the terminal. */
+    static void openPuzzleInMission3() {
+        MissionsPlay.continueTo(2);
+        assertEquals("the laser door is on", 1, laser().m_data[0]);
+        openTerminal();
+    }
+
     static void moveBoxToCentre() {
         // Row 1, column 1 puts the box on the centre cells that almostSolved writes.
         while (cGame.MiniGameBoxRow < 1) {
@@ -69,13 +87,10 @@
     }
 
     @Test
-    public void terminalOpensThePuzzleWhichOpensTheDoorOnlyWhenSolved() {
-        MissionsPlay.continueTo(2);
-        assertEquals("the laser door is on", 1, laser().m_data[0]);
-
+    public void terminalOpensThePuzzleWithItsStepsAndTimer() {
         // Fire on the terminal: the puzzle, its steps and its timer
-        openTerminal();
-        // Every opening starts at 30 steps; the out-of-time part checks the reset.
+        openPuzzleInMission3();
+        // Every opening starts at 30 steps; the out-of-steps test checks the reset.
         int steps = cGame.MiniGameStepNumber;
         assertEquals(30, steps);
         int x = cGame.MiniGameBoxX, y = cGame.MiniGameBoxY;
@@ -93,13 +108,39 @@
         assertEquals("a turn costs a step", steps - 1, cGame.MiniGameStepNumber);
         assertNotEquals("the tiles turned", before[0], cGame.MiniGameMap[1][0]);
         assertTrue("the timer runs down", cGame.MiniGameTimer < timer);
+        assertEquals("the door stays on while the puzzle is open", 1, laser().m_data[0]);
+    }
+
+    @Test
+    public void pauseAndResumeKeepThePuzzleAsItWas() {
+        openPuzzleInMission3();
+        // One move and one turn, so the kept state is not the opening one.
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        int steps = cGame.MiniGameStepNumber;
+        int x = cGame.MiniGameBoxX, y = cGame.MiniGameBoxY;
+        int[][] map = copyMap();
 
         // the right soft key pauses it; Resume returns to it
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(10);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(25);
-        assertEquals(steps - 1, cGame.MiniGameStepNumber);
+        assertEquals("the steps are kept", steps, cGame.MiniGameStepNumber);
+        assertEquals("the box is kept", x, cGame.MiniGameBoxX);
+        assertEquals(y, cGame.MiniGameBoxY);
+        assertArrayEquals("the tiles are kept", map, cGame.MiniGameMap);
+        assertTrue("resuming does not leave the puzzle", cGame.m_isInMinigame);
+    }
+
+    @Test
+    public void runningOutOfStepsLeavesTheDoorOnAndTheTerminalUsable() {
+        openPuzzleInMission3();
+        // Right, Down, Left put the box on the cells the turn of the first test covers, which the
+        // tiles set below are chosen for.
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.LEFT);
 
         // out of steps: back in the level, the door still on and the terminal still usable
         cGame.MiniGameStepNumber = 1;
@@ -111,17 +152,34 @@
         GameDriver.waitForState(17);
         assertEquals(1, laser().m_data[0]);
         assertTrue(terminal().m_data[5] != -1);
-
-        // out of time: the same
+        assertFalse(cGame.m_isInMinigame);
+
+        // the terminal opens again, with its steps reset
         openTerminal();
         assertEquals("steps are reset", 30, cGame.MiniGameStepNumber);
+    }
+
+    @Test
+    public void runningOutOfTimeLeavesTheDoorOnAndTheTerminalUsable() {
+        // out of time: the same as out of steps
+        openPuzzleInMission3();
         // A timer of 2 runs out within a few frames without any key.
         cGame.MiniGameTimer = 2;
         GameDriver.waitForState(17);
         assertEquals(1, laser().m_data[0]);
-
+        assertTrue(terminal().m_data[5] != -1);
+        assertFalse(cGame.m_isInMinigame);
+
+        // the terminal opens again, with its steps and timer fresh
+        openTerminal();
+        assertEquals("steps are reset", 30, cGame.MiniGameStepNumber);
+        assertTrue("the timer is reset", cGame.MiniGameTimer > 2);
+    }
+
+    @Test
+    public void solvingThePuzzleTurnsTheDoorOffAndUsesUpTheTerminal() {
         // solved: the door goes off and the terminal is used up
-        openTerminal();
+        openPuzzleInMission3();
         // The box is placed before the tiles are set, so the single Fire turns exactly the centre
         // cells.
         moveBoxToCentre();
